Steps in the More tests can be judged by what an earlier step left behind. `started` promises the intent of the latest tap, but it returns an older unread one if there is any, even when the tap itself starts nothing. A second activity started by the last social button goes unnoticed. If the push test fails while the station is down, the station stays down for whatever runs next.

Each tap should be judged only by what it starts, with a failure that names the view, and an outage should end with the check that needed it. Existing callers of `started` must keep working.

`started` taps a view and returns `nextStartedActivity` from the activity's shadow. The comment in its body says that each call therefore sees what the latest tap started. That conclusion does not follow. `nextStartedActivity` removes and returns the oldest unread intent, so the claim holds only if the queue is empty before the tap. Nothing in `started` makes it empty.

A concrete sequence shows the error. Suppose a test calls `tap(R.id.btnVk)` without reading the intent, and then calls `started(R.id.btnFb)`. The queue holds the `url_dfm_vk` intent first and the `url_dfm_fb` intent second. The present helper returns the first one, so the caller compares the wrong address and the failure points at `btnFb`, which did nothing wrong. If I discard unread intents before the tap, the same call returns the `url_dfm_fb` intent.

The worse variant is a tap that starts nothing. With the `url_dfm_vk` intent still unread, `started` on a view without a click listener returns that old intent as if the view had started it. A caller that checks only the action would accept it. With an empty queue the present code does fail, because `started` is declared to return a non-null `Intent`. However, that failure comes from Kotlin's null check on the expression and does not say which view was tapped. In the loop over five social buttons, that is exactly the information I would want.

So I make `started` read the shadow until it returns null, then tap, then read once. If nothing is there, it throws an `AssertionError` whose message contains the resource entry name of the view. I drain with `nextStartedActivity` itself, because the helper already depends on that call, and a clearing method may not exist in every Robolectric version. The signature stays the same, and a caller that reads the intent of each tap gets the same intent as before.

Draining has a side effect that I have to compensate for. Today, if `btnVk` started two activities, the second intent would stay queued and the next button in the loop would read it, so its address comparison would fail. The blame would fall on the wrong button, but the mistake would be caught. Once `started` throws leftovers away, that accidental check disappears. The test therefore has to look for a second intent explicitly, or I would be loosening it.

The present accidental check also has a hole. `btnOk` is the last entry of the map, and nothing reads the queue after it. If `btnOk` started its link twice, the test would pass today. A check right after each tap covers the share button and all five social buttons in the same way, and its message can name the view that misbehaved. For the first five taps this demands nothing new, because a surplus intent from any of them would already upset the next read. Only the last button gets a stricter check.

I keep that check out of `started` and put it in a private helper of `MoreTest`. The file header says that the Contacts test uses these helpers too. A tap there could legitimately start two activities, with the test reading the second one from the shadow itself. A stricter `started` would break such a caller, while the helper in this class affects only the buttons this class knows to open one thing each. The one habit that draining does change is tapping first and then expecting `started` to return the earlier intent. That contradicts its documented meaning, but the Contacts test still has to be checked for it.

The push test has the same kind of leftover in a different form. It stops the station, asserts that `toggle()` returns false, and only then starts the station again. `toggle()` contains two assertions and a wait, and its result is asserted as well, so there are several ways to leave the test between the stop and the start. In each of them the station stays down. It is started once for the class, so a test that runs afterwards would call `openMore` against a stopped station and probably fail as well, hiding the real cause.

A `try`/`finally` around that single toggle is enough. The stop and its `assertTrue` stay outside the `try`, because if stopping reports false I do not know that the station is down, and starting it again could be wrong. The order on the successful path is unchanged: stop, failed toggle, start, successful toggle. I considered restarting the station before every test instead, but that would cost every test a restart and would give up the class-wide start for the sake of one test.

The changed helper needs tests of its own, because the share test always reads what it taps and never leaves anything queued. The first new test taps `btnVk`, leaves its intent unread, and expects `started(R.id.btnFb)` to return the `url_dfm_fb` address. Under the present lines it would get the `url_dfm_vk` address and fail, so it pins the draining directly.

The second new test leaves the same intent unread and then calls `started` on `android.R.id.content`. That is the platform's container for the activity's layout, and I expect it to have no click listener, so the tap starts nothing. Today the call would return the `btnVk` intent without complaint. Afterwards it must throw an `AssertionError` with the message "tap on content started no activity". I compare the full message, because naming the view is part of what I want. I use `runCatching` to capture the error, since JUnit's own `assertThrows` depends on a version that I would have to check first.

The comments need correcting too. The one inside `started` draws the false conclusion, so it should say that the oldest unread intent comes first and why the queue is emptied. The file header says that `started` reads the intent that `tap` queued, and that the push test restarts the station partway through. I extend both statements so that they mention the discarded intents and the restart after a failed check.

@@ -2,9 +2,10 @@
  * Holds the helpers that the Contacts test also uses to open More, tap a view and read the intent
  * that tap starts, along with tests of More's share button, social links and push switch. openMore
  * launches the splash screen, waits for the intent it starts, and builds MusicActivity from that
- * intent before tapping More. tap always idles StationServer after the click, and started reads
- * the intent that tap queued. The station is started once for the class, but the push test stops
- * it and starts it again partway through.
+ * intent before tapping More. tap always idles StationServer after the click. started drops the
+ * intents that nobody has read, taps, and returns the intent that this tap queued, or fails with
+ * the name of the view. The station is started once for the class, but the push test stops it
+ * partway through and starts it again even when the check made during the outage fails.
  */
 package rmg.android.dfm.ui.screens.more
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,12 +51,21 @@
     StationServer.idle()
 }
 
-/** Taps the view and returns the intent it started. */
+/** The name of the view's id, for failure messages. */
+private fun MusicActivity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+/**
+ * Taps the view and returns the intent it started. Intents left unread by earlier steps are
+ * dropped, and a tap that starts nothing fails the test.
+ */
 internal fun MusicActivity.started(id: Int): Intent {
-    // nextStartedActivity removes the intent from the shadow's queue, so each call sees what the
-    // latest tap started.
+    val shadow = shadowOf(this)
+    // nextStartedActivity removes and returns the oldest unread intent, so the queue has to be
+    // empty before the tap for the next read to belong to it.
+    while (shadow.nextStartedActivity != null) Unit
     tap(id)
-    return shadowOf(this).nextStartedActivity
+    return shadow.nextStartedActivity
+        ?: throw AssertionError("tap on ${viewName(id)} started no activity")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,21 +81,50 @@
         }
     }
 
+    /** Like started, but also fails when the same tap started a second activity. */
+    private fun MusicActivity.startedOnce(id: Int): Intent {
+        val intent = started(id)
+        // started drops leftovers, so a surplus intent has to be caught here, before the next tap.
+        val surplus = shadowOf(this).nextStartedActivity
+        assertNull("tap on ${viewName(id)} started a second activity", surplus)
+        return intent
+    }
+
     @Test
     fun shareAndSocialButtonsOpenTheirLinks() {
         val music = openMore()
         // Share starts a chooser; the send intent is read from its EXTRA_INTENT.
-        val share = music.started(R.id.tvShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = music.startedOnce(R.id.tvShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must begin with the app's store link prefix.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/store/apps/details?id="))
         // Each social button must start a view intent whose data is exactly its URL string.
         mapOf(R.id.btnVk to R.string.url_dfm_vk, R.id.btnFb to R.string.url_dfm_fb, R.id.btnTwitter to R.string.url_dfm_twitter,
             R.id.btnInst to R.string.url_dfm_inst, R.id.btnOk to R.string.url_dfm_ok).forEach { (button, url) ->
-            val open = music.started(button)
+            val open = music.startedOnce(button)
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals(music.getString(url), open.dataString)
         }
+    }
+
+    @Test
+    fun startedSkipsAnIntentLeftByAnEarlierTap() {
+        val music = openMore()
+        // The intent of this tap is left unread on purpose.
+        music.tap(R.id.btnVk)
+        val open = music.started(R.id.btnFb)
+        assertEquals(music.getString(R.string.url_dfm_fb), open.dataString)
+    }
+
+    @Test
+    fun startedFailsWhenTheTapStartsNothing() {
+        val music = openMore()
+        // The unread intent must not be taken for the result of the next tap.
+        music.tap(R.id.btnVk)
+        // The content container has no click listener, so tapping it starts nothing.
+        val failure = runCatching { music.started(android.R.id.content) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("tap on content started no activity", failure?.message)
     }
 
     @Test
@@ -111,9 +151,13 @@
         assertNotEquals(token, iid.instanceId.result.token)
         // on needs fcm_subscription: while the station is down the flag stays off
         assertTrue(StationServer.stop())
-        assertFalse(toggle())
+        try {
+            assertFalse(toggle())
+        } finally {
+            // A failed check must not leave the station down for the tests that run after this one.
+            StationServer.start()
+        }
         // Once the station is back, the same toggle succeeds and the stored flag turns on.
-        StationServer.start()
         assertTrue(toggle())
     }
 }
